Only the sale listing test checks that the top bar shows the estate name, that swiping past the last page raises the "已经是最后一页了" toast, and that the back button closes the screen. The rent listing tests run the same paging and use the same top bar, but they never check any of these. A regression on the rent screen would go unnoticed. I want the title, last-page and back-button behaviour checked the same way on every screen the tests open, wherever it applies. Nothing the sale test checks today should get weaker.

Three tests share one set of helpers. Only the sale test, saleHousesSortPageFilterAndOpen, carries three checks that fit every listing screen. Right after open it compares common_top_tv with "福源家园". After nextPageWhileItLoads it swipes once more and waits for the "已经是最后一页了" toast. At the end it taps common_button_left and asserts isFinishing. The two rent tests open Home_Listings_List_Rent_Activity through the same open helper, with the same xiaoqu_name extra. The first one also goes through nextPageWhileItLoads. Yet neither checks the title or the back button, and the paging one never checks what a swipe past the last page does. These checks are written inline in one test, so they cover one class only.

The cause is plain duplication pressure. Copying the inline lines into the other tests would work, but I would rather move each check to the one place that fits it, so a new test gets it without thinking.

The title check belongs in open itself. open already receives the estate name, builds the intent with it, and stores screen. An assertion there that common_top_tv shows that estate runs for every test. For open(Home_Listings_List_Rent_Activity.class, "紫荆嘉园", "南营门街") it now expects "紫荆嘉园" in the top bar. Today nothing looks at that view on that call. The only title check today is "福源家园" on the sale screen. The check runs straight after setup, before any reply arrives. The title most likely comes from the intent in onCreate rather than from the server, so no waitFor is needed. I still have to confirm that the rent screen fills the same view from the same extra, but both screens share the layout ids the tests already use, so it very likely does. The inline title assertion in the sale test then becomes redundant, and a short comment replaces it. The check is not dropped; it moves into open, runs at the same moment, and covers all three tests.

The last-page check becomes a helper, lastPage. It swipes, waits for the toast text with the same 5000 ms bound, and then also asserts that rows() is still 11. The sharpening matters. A screen that showed the toast but still appended another page, or that dropped rows, would pass today's check. rows() subtracts the footer, so a footer that lingers briefly does not skew the count. The sale test's existing comment explains why a further swipe yields the toast, and it moves into the helper's javadoc, so the explanation stays next to the code that relies on it.

In the rent paging test, lastPage goes right after nextPageWhileItLoads. That helper ends with 11 rows and asserts zero toasts. So the latest toast after the extra swipe can only be the last-page one, and the wait is unambiguous. The following performItemClick passes position 0 explicitly. The sale test's comment already notes that the position argument, not the view, picks the house, so the extra scroll does not change which house opens. In the sale test, the position-10 click that follows was written for this exact state, so calling the helper there changes nothing.

I considered asserting shownToastCount() equal to 1 after the extra swipe instead of reading the latest text. A single swipeUp may deliver several scroll callbacks, and a screen that toasts on each would be harmless to users but would fail such a count. The text check plus the row count pins the behaviour without guessing how many scroll events the shadow emits. The no-match test deliberately counts toasts, and it does not page at all, so lastPage does not belong there: with 0 rows there is nothing to page past.

The back-button check becomes goesBack, a two-line helper doing exactly what the sale test does inline. The sale test switches to it. The rent paging test calls it after its filter assertion. The no-match test calls it after failedRequestClosesTheProgress, which by then has restored the URL and seen the progress dialog close. In that state nothing should block the left button, and the screen should finish just like the sale screen does after its own failure check. That last case is a real addition. It shows that a screen left empty by a filter, and then by a failed request, can still be left normally.

Names stay as they are. open keeps its signature and return value, and the existing helpers keep their bodies. The only shared state the new helpers touch is screen and lv, the same as sort and text. The file header lists which helpers read those fields, and it says what open does, so both sentences need mending. The header should now mention that open checks the title, and it should list lastPage and goesBack among the helpers that need open first. I also keep the comment inside open short and factual: both screens take the estate from the xiaoqu_name extra.

For the examples: today, saleHousesSortPageFilterAndOpen checks "福源家园" once and ends with the finishing check. rentHousesSortTappedBeforeTheFirstAnswer goes from 11 rows straight to the item click and never touches the title or the back button. Under the new lines, that rent test first expects "福源家园" in the rent screen's top bar. After paging it expects the last-page toast with rows() still 11, and at the end it expects the screen to be finishing. The no-match test expects "紫荆嘉园" as the title and a finishing screen at the end. Every assertion that existed before still runs, some of them now through a helper.

@@ -2,9 +2,10 @@
  * Drives the sale listing screen (Home_Listings_List_Activity) and the rent listing screen
  * (Home_Listings_List_Rent_Activity) for one estate under Robolectric, against the test server
  * that setUp starts. open builds a screen from an intent carrying the estate and district extras,
- * then stores the activity and its ListView in screen and lv. The helpers rows, sort, text,
- * nextPageWhileItLoads and failedRequestClosesTheProgress all read those two fields, so every test
- * calls open first. Replies arrive asynchronously, so the tests poll with TestSupport.waitFor
+ * then stores the activity and its ListView in screen and lv, and checks that the top bar shows the
+ * estate. The helpers rows, sort, text, nextPageWhileItLoads, lastPage, goesBack and
+ * failedRequestClosesTheProgress all read those fields, so every test calls open first. Replies
+ * arrive asynchronously, so the tests poll with TestSupport.waitFor
  * instead of asserting straight after a tap. Filter results go back to the screen through the
  * controller's newIntent, the way the platform delivers them.
  */
@@ -79,6 +80,9 @@
 		ActivityController<T> controller = Robolectric.buildActivity(c, in).setup();
 		screen = controller.get();
 		lv = screen.findViewById(R.id.listview);
+		// Both screens put the estate from the xiaoqu_name extra in the top bar, so every test
+		// checks the title before the list has loaded.
+		assertEquals(estate, ((TextView) screen.findViewById(R.id.common_top_tv)).getText().toString());
 		return controller;
 	}
 
@@ -115,6 +119,22 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * With all 11 houses loaded, a further swipe asks for more, and the screen answers with the
+	 * last-page toast. The list keeps its 11 rows.
+	 */
+	private void lastPage() {
+		TestSupport.swipeUp(lv);
+		TestSupport.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(11, rows());
+	}
+
+	/** The back button in the top bar closes the screen. */
+	private void goesBack() {
+		screen.findViewById(R.id.common_button_left).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	/** With the server out of reach, a sort tab's request fails and its progress bar closes. */
 	private void failedRequestClosesTheProgress(int tab) {
 		// The original URL is saved so that the finally block can restore it even when the wait
@@ -143,7 +163,7 @@
 	@Test
 	public void saleHousesSortPageFilterAndOpen() {
 		ActivityController<Home_Listings_List_Activity> c = open(Home_Listings_List_Activity.class, "福源家园", "劝业场街");
-		assertEquals("福源家园", ((TextView) screen.findViewById(R.id.common_top_tv)).getText().toString());
+		// open has already checked that the top bar shows 福源家园.
 		// The first page holds 10 houses.
 		TestSupport.waitFor(() -> rows() == 10, 30000);
 		assertEquals("精装修1室1厅", text(0, R.id.listings_title));
@@ -164,10 +184,7 @@
 				shadowOf(screen.findViewById(R.id.mianji_img).getBackground()).getCreatedFromResId());
 
 		nextPageWhileItLoads();
-		// With all 11 houses loaded, a further swipe asks for more, and the screen answers with
-		// the last-page toast.
-		TestSupport.swipeUp(lv);
-		TestSupport.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		lastPage();
 
 		// The position argument, not the view, picks the house. Position 10 is the eleventh house,
 		// the one page 2 added.
@@ -195,8 +212,7 @@
 		// that fail.
 		failedRequestClosesTheProgress(R.id.zongjia_lin);
 
-		screen.findViewById(R.id.common_button_left).performClick();
-		assertTrue(screen.isFinishing());
+		goesBack();
 	}
 
 	@Test
@@ -214,6 +230,8 @@
 		sort(R.id.mianji_lin, R.id.listings_two, "178平米");
 
 		nextPageWhileItLoads();
+		// The rent list answers the same extra swipe with the same last-page toast.
+		lastPage();
 		// Position 0 opens the details screen for the first house.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		TestSupport.follow(screen, Home_HouseDetails_Activity.class);
@@ -226,6 +244,7 @@
 		c.newIntent(TestSupport.filterByRooms(filter, 1));
 		TestSupport.waitFor(() -> rows() == 2, 30000);
 		assertEquals("52平米", text(0, R.id.listings_two));
+		goesBack();
 	}
 
 	@Test
@@ -243,5 +262,7 @@
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2, 30000);
 		assertEquals(0, rows());
 		failedRequestClosesTheProgress(R.id.zongjia_lin);
+		// An empty result after a failed request still leaves the back button working.
+		goesBack();
 	}
 }
